The parse test only ever runs with the date 20240101 and only checks the bulk action line of the first record. A loader that ignored the -date option, or that wrote the same document id on every action line, would still pass. The parse tests should prove that the index name follows the given date and that every record's action line carries that record's own sido code.

The existing parse test writes three records to bund_sido.txt and runs the loader with "-parse -date 20240101". It then compares lines.get(0) with an update action on shp_bund_20240101 with _id 11. For record 42 it only inspects the document in lines.get(3). The action line in lines.get(2) is never looked at. Because only one date is ever used, the string "20240101" in the expected index name could just as well be baked into the loader. Nothing in the test tells a date taken from the option apart from a constant. The same goes for the id: a loader that wrote "11" on every action line, or the code of the first record it read, would still pass.

The id gap is a one-line fix. I check that lines.get(2) equals the update action on shp_bund_20240101 with _id 42. Record 42 follows the skipped, nameless record 36, so this also shows that skipping a record does not shift the codes onto the wrong documents.

For the date I want a second, smaller parse test instead of a second run inside the existing one. That test already carries many assertions about coordinates. Rerunning it in the same temp folder would overwrite shp-bund-elasticsearch-0.json and make the earlier checks harder to follow. The new test writes one named record, code 26, with a three-point ring. It runs the loader with the same -DaddressService.dataDir property and working folder as the first parse test, but with -date 20240315. The run helper cannot be reused here, because it passes no system properties and the parse step needs the data folder property. So the new test builds its ProcessBuilder the same way the existing parse test does, and no shared helper signature has to change.

With the first test's input, lines.get(2) today goes unchecked and now must read { "update" : { "_index" : "shp_bund_20240101", "_id" : "42" } }. With the new input, one record of code 26 and date 20240315, the bulk file must hold exactly two lines. The first is { "update" : { "_index" : "shp_bund_20240315", "_id" : "26" } }. The second is a document whose doc.name is the record's name. The port-1 esuri stays, since parsing needs no server, as the existing comment says.

Nothing in the loader changes, and no existing assertion is loosened. The expected strings copy the exact spacing of the action line the first test already pins down. I also check the two-line count, so that a stray extra action would be caught as well.

@@ -49,6 +49,8 @@
         assertEquals("the record without a name is skipped", 4, lines.size());
         // Each record becomes an update on the day's index, with the sido code as document id.
         assertEquals("{ \"update\" : { \"_index\" : \"shp_bund_20240101\", \"_id\" : \"11\" } }", lines.get(0));
+        // The skipped record 36 does not shift the ids: the second action names record 42.
+        assertEquals("{ \"update\" : { \"_index\" : \"shp_bund_20240101\", \"_id\" : \"42\" } }", lines.get(2));
 
         JSONParser parser = new JSONParser();
         JSONObject doc = (JSONObject) ((JSONObject) parser.parse(lines.get(1))).get("doc");
@@ -67,6 +69,26 @@
                 .get("polygon")).get("coordinates");
         assertEquals(2, polygons.size());
         assertPoint(126.97797, 37.56630, ((JSONArray) ((JSONArray) polygons.get(1)).get(0)).get(0));
+    }
+
+    @Test
+    public void parseNamesTheIndexAfterTheGivenDate() throws Exception {
+        Path dir = Files.createTempDirectory("shp");
+        Files.write(dir.resolve("bund_sido.txt"), Arrays.asList(
+                "26|부산|SIDO|{\"type\":\"MultiPolygon\",\"coordinates\":[[[[1000000,2000000],[1000100,2000000],[1000000,2000000]]]]}"),
+                StandardCharsets.UTF_8);
+        // Same setup as the parse test above, with another day's date.
+        Process p = new ProcessBuilder("java", "-DaddressService.dataDir=" + dir, "-cp", System.getProperty("java.class.path"),
+                ShpSidoLoader.class.getName(), "-parse", "-date", "20240315", "-esuri", "http://localhost:1/")
+                .directory(dir.toFile()).inheritIO().start();
+        assertEquals(0, p.waitFor());
+
+        List<String> lines = Files.readAllLines(new File(dir.toFile(), "shp-bund-elasticsearch-0.json").toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        // The index name follows the -date value, not a fixed day.
+        assertEquals("{ \"update\" : { \"_index\" : \"shp_bund_20240315\", \"_id\" : \"26\" } }", lines.get(0));
+        JSONObject doc = (JSONObject) ((JSONObject) new JSONParser().parse(lines.get(1))).get("doc");
+        assertEquals("부산", doc.get("name"));
     }
 
     @Test
